The banner adapter always shows a static banner. The ad SDK can rotate a banner through fresh creatives at a set interval (a carousel), but callers have no way to ask for that. The request is built, the first ad is wired up and rendered, and nothing in between sets a rotation interval.

Integrators want to turn rotation on per adapter, in milliseconds, before loading. Out-of-range values should be brought into the range the SDK accepts rather than passed through, and zero or less should mean no rotation. Loads that never opt in must behave exactly as they do today.

Today a load goes through `load`, which checks the SDK manager, creates `adNative` if needed, starts a reporter and, for render type 1, calls `requestBanner`. In `onNativeExpressAdLoad` the first ad of the list is stored in `expressAd`, `bindAd` attaches the interaction and dislike listeners and, for interaction type 4, the download listener, and `expressAd.render()` is called straight after. Nothing in that sequence touches rotation. A banner placed in a long-lived container keeps showing the same creative for as long as it stays on screen, and a caller that wants rotation has no hook to request it.

The SDK's express ad object has `setSlideIntervalTime(int)`, which takes an interval in milliseconds. The natural place to call it is on the freshly loaded ad, next to the listener wiring and before `render()`, so the first rendered view already carries the setting. That is also where the existing comment says listeners go before render, so the interval sits beside them.

The option itself should live on the adapter. The adapter is the object callers hold. The only place it is built is a plain `new BannerAdAdapter(adSlot, adInfo, activity)` in the loader. I do not want to change the constructor signature, because that call must keep compiling and behaving the same. A setter with a stored field leaves that path untouched. An adapter that is never configured keeps a stored value of 0, and in that case the new code makes no SDK call at all, so the request and render sequence is exactly what it is today.

I considered carrying the interval on the slot and reading it inside `buildAdSlot`. The slot type comes from elsewhere in the program and probably mirrors server-side configuration, so adding a field there would reach beyond this class and possibly into stored or transmitted data. `buildAdSlot` also configures the request, while rotation is a property of the loaded ad object. The adapter-level setter keeps the whole feature inside this class.

Validation is the part that needs care. The SDK documents a rotation interval between 30 and 120 seconds. I expose those limits as `MIN_SLIDE_INTERVAL_MS` (30 * 1000) and `MAX_SLIDE_INTERVAL_MS` (120 * 1000) so callers can read them. Any value of 0 or below clears the option. Any positive value is clamped into the range with `Math.max` and `Math.min`. Rejecting bad values with an exception would be harsher than the rest of this class, which reports problems through the listener rather than by throwing. Clamping lets a caller ask for "fast" or "slow" and still get something valid.

Some examples. `setSlideIntervalTime(10000)` stores 30000. `setSlideIntervalTime(45000)` stores 45000 unchanged. `setSlideIntervalTime(200000)` stores 120000. `setSlideIntervalTime(0)` and `setSlideIntervalTime(-5)` both store 0. With 45000 stored, the next successful load calls `setSlideIntervalTime(45000)` on the new `expressAd` and then renders it. Before this work the same load rendered without any interval, and there was no input that produced rotation.

The setter only affects later loads. Applying it to an ad that is already rendered is tempting, but I am not sure the SDK honours a change after `render()`. Documenting "takes effect from the next load" is honest and simple, and callers that want it immediately can call `load` again. I also add a getter so callers and tests can read back the clamped value without going through the SDK.

The SDK call sits in a small `applySlideInterval` method placed after `buildAdSlot`, in the same public-final style as `bindAd` and `bindDislike`. That keeps `onNativeExpressAdLoad` readable, and a test can call the method directly with a mocked ad. The class header comment describes the load flow step by step, so it has to mention the new step. Otherwise it would wrongly say the ad goes straight from wiring to render.

There are edge cases around rotation itself. When the SDK swaps creatives, `onAdShow` may fire again for each new creative. If so, `onReward2` and the caller's `onAdShow` would run again too. That is probably the correct accounting for a new impression, but it still has to be checked against the SDK's behaviour. `onRenderSuccess` already clears the container before adding a view, so a re-delivered view would not stack. `release` still destroys `expressAd`, which also stops its rotation.

A test should pin down several things. The clamping: 10000 becomes 30000, 200000 becomes 120000, and 45000 stays 45000. Zero and negative values disable rotation. With the default stored 0, `applySlideInterval` never calls `setSlideIntervalTime` on the ad. With a positive value, it calls it exactly once with the stored value, and does so before `render()` in the load callback.

@@ -2,7 +2,8 @@
  * Loads one express banner through the ad SDK's native loader and places its rendered view into a
  * caller's container. load checks the shared SDK manager, creates the loader if needed, starts a
  * reporter and, only for render type 1, calls requestBanner. requestBanner builds the slot with
- * buildAdSlot, keeps the first returned ad, wires its callbacks in bindAd and bindDislike, then
+ * buildAdSlot, keeps the first returned ad, wires its callbacks in bindAd and bindDislike, applies
+ * the carousel interval set through setSlideIntervalTime, if any, in applySlideInterval, then
  * renders it. Show, click, render, dislike and download events are logged through onAdEvent and
  * passed on to the caller's BannerAdListener, and release destroys the last loaded ad.
  */
@@ -44,8 +45,43 @@
      */
     public TTNativeExpressAd expressAd;
 
+    /**
+     * Shortest carousel interval, in milliseconds, that the SDK accepts for a banner.
+     */
+    public static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Longest carousel interval, in milliseconds, that the SDK accepts for a banner.
+     */
+    public static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
+    /**
+     * Carousel interval in milliseconds applied to each newly loaded ad; 0 leaves rotation unset.
+     */
+    private int slideIntervalTime = 0;
+
     public BannerAdAdapter(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
+    }
+
+    /**
+     * Turns on banner carousel for later loads. A value of 0 or below turns it off again; any other
+     * value is clamped into the range the SDK accepts. The interval takes effect from the next load
+     * and does not change an ad that is already showing.
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalTime = 0;
+        } else {
+            slideIntervalTime = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
+        }
+    }
+
+    /**
+     * Returns the carousel interval, after clamping, that the next load will use; 0 means none.
+     */
+    public int getSlideIntervalTime() {
+        return slideIntervalTime;
     }
 
     public final void requestBanner(final ViewGroup adContainer, final BannerAdApi.BannerAdListener adListener) {
@@ -63,6 +99,8 @@
                 // Listeners are attached before render so that the render success or failure
                 // callback reaches them.
                 bindAd(expressAd, adContainer, adListener);
+                // The carousel interval, like the listeners, is set before render.
+                applySlideInterval(expressAd);
                 expressAd.render();
 
             }
@@ -94,6 +132,16 @@
         return builder.build();
     }
 
+    /**
+     * Passes the configured carousel interval to a freshly loaded ad. With no interval set the SDK
+     * is not called, so the ad behaves as it would without this option.
+     */
+    public final void applySlideInterval(TTNativeExpressAd ad) {
+        if (slideIntervalTime > 0) {
+            ad.setSlideIntervalTime(slideIntervalTime);
+        }
+    }
+
     public final void bindAd(final TTNativeExpressAd ad, final ViewGroup adContainer, final BannerAdApi.BannerAdListener adListener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
